The subdivision data file only supports comments on lines of their own. A note written after the fields on a data line is treated as data. For example, "US-CA;US;s; # California" has its note read as a replacement list, so the subdivision is silently skipped. The reader should ignore everything from a '#' to the end of a data line, so maintainers can annotate entries safely.

The reader in DataReader.read trims each line and skips it when it is empty or starts with '#'. Every other line goes whole into currentLine and then through processCurrentLine, which splits it on ';'. A '#' in the middle of a line has no special meaning, so whatever follows it becomes part of the last field. Whether that matters depends on which field the note lands in, and that makes the behaviour confusing.

Take "US-CA;US;s # California". The third field is "s # California". getValidType looks only at the first character, so it gives SUBDIVISION, and the line happens to work. Now take "US-CA;US;s; # California". The fourth field is " # California". hasReplacements sees a field that is not empty and not blank, and returns true. The line is then logged at fine level as having replacements and skipped, so US-CA never gets a node. Any children that name it as parent stay pending and fail at the end of input with the IllegalStateException about unresolved parents. That is a surprising result for what the author meant as a comment.

I want a '#' after the data to start a comment that runs to the end of the line. I will strip it in the read loop, after the existing whole-line comment check and before currentLine is set. That way the splitting, type, ID, parent and replacement checks all see only the data. I could teach hasReplacements or getValidFields to ignore a '#', but then each field check would need the same rule. Stripping once at the line level keeps the field code untouched. The stripping goes in a small helper next to the other line helpers. It cuts at the first '#' and trims what is left, so "US-CA;US;s # California" becomes "US-CA;US;s" and "US-CA;US;s; # California" becomes "US-CA;US;s;". In that second line the fourth field is now empty, so hasReplacements returns false and the subdivision is registered under US.

On edge cases: the helper runs only on lines that are already trimmed and do not start with '#'. That means the first '#' is at index 1 or later, and the first character is not whitespace, so the result is never empty. processCurrentLine therefore still gets a real line. A line with genuine replacements and a note, such as "US-XX;US;s;US-YY # merged", becomes "US-XX;US;s;US-YY" and is still skipped as before. A line with too few fields before the '#' still fails with "too few fields". One visible difference is that currentLine no longer holds the comment, so messages from throwError quote only the data part of the line. This rules out '#' inside an ID or parent field. Subdivision IDs are made of letters, digits and '-', so I accept that.

A test should feed a reader with "US-CA;US;s; # California" and check that forString("US-CA") returns a node whose parent is US. It should also check that a line with a trailing note after a real replacement is still skipped, and that whole-line comments and blank lines are still ignored.

@@ -437,6 +437,9 @@
             if (line.isEmpty() || line.charAt(0) == '#') {
               continue;
             }
+            // Text from a '#' to the end of the line is a trailing comment and is not part of any
+            // field, so a note after the last field cannot be read as a replacement list.
+            line = stripTrailingComment(line);
             currentLine = line; // For error reporting.
             processCurrentLine();
           }
@@ -515,6 +518,20 @@
         }
       }
 
+      /**
+       * Returns the line without any trailing comment. A '#' that follows the data fields starts a
+       * comment running to the end of the line, so "US-CA;US;s # California" reads as
+       * "US-CA;US;s". Whitespace left before the '#' is dropped as well. The line must already be
+       * trimmed and must not start with '#', so the result is never empty.
+       */
+      private String stripTrailingComment(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart < 0) {
+          return line;
+        }
+        return line.substring(0, commentStart).trim();
+      }
+
       private void throwError(String message) {
         // For example, a 30-character line is shown as its first 20 characters plus "...", and the
         // format string appends another "...".
